Events that describe one thing with several attributes (an offer, a wallet movement, order counters, an appointment, a service, the cart, a chosen option) are put together key by key, and every value is accepted as a plain Object. An id can end up under a name, or half of a pair can be left out, and it still compiles. Code in this package should be able to add each such set in a single chainable call that checks value kinds where they are clear. Attribute names, sent value types and everything existing callers do must stay unchanged.

The class offers the events a single way to add their own data: `add(String key, Object value)`, which does a `_params.put` and returns `this`. Everything else an event needs to know is spread over string constants. `OFFER_PRICE` stands with the other offer names, `BALANCE_SENT` and `ADDED_AMOUNT` stand beside `CURRENT_BALANCE`, and so on. The constants say what the keys are called, but nothing says which of them belong together or what kind of value each one takes.

That gap is the cause of the weakness. Because the value is an Object, the compiler cannot tell an id from a name, and because each key is added separately, it cannot tell a complete set from half of one. A mistake here does not crash either: the map simply goes to the tracker with a wrong or missing attribute, and the first sign is a report that does not add up.

An offer shows it well. Suppose an event writes `add(OFFER_ID, "Split unit").add(OFFER_NAME, 12)`. Today that compiles, and the map holds "Offers ID" as "Split unit" and "Offers Name" as 12. With a method that takes the id, then a String name, then type, count and price, passing "Split unit" and 12 in the first two positions is a compile error, since an int is not a String. Passed the right way round, 12 and "Split unit" land under "Offers ID" and "Offers Name".

The option keys have a second form of the same problem, because the level is part of the attribute name. The name key for level 3 is "Option Level 3 Name ", trailing space included. If one call builds the id key with level 2 and the next builds the name key with level 3, the map describes two half options and nothing complains. If the level is passed once and both keys are built from it, as in `addOption(2, 40, "Ceiling")`, the id and the name always carry level 2. I build both through the existing key methods, so the trailing space stays exactly as it is; correcting it would start a new attribute on the tracker's side.

So I add one method per set, beside the constants it uses. I consider a small value class per set instead, such as an offer object, but that brings several new types for what is only a handful of puts, and callers would then have to build an object just to have it unpacked. I also consider giving the constants a type, for example an enum of keys with a value class each. That would touch every existing call, since `WebEngageManager` passes these constants as strings to `add`, and it would still not say which keys belong together.

All the new methods go through `add` and return its result. That keeps them chainable with each other and with single `add` calls, and it gives them the same replacement rule: a later call for the same key wins. They are package-private for the same reason `add` is, namely that only this package assembles events.

The parameter types need care, because the type of a value is part of what the tracker receives. If I declared a price as double, an int price of 150 would go out as 150.0, a Double instead of an Integer. I therefore take amounts as `Number`: an int argument is boxed to Integer and a double to Double, so each arrives in the map as it would through `add`. Ids and the offer type stay Object, because I cannot be sure whether every id in the app is numeric. Names are String and counts are int, which is where the compiler check gains something.

The check has limits, and I would rather state them than oversell it. If an id is itself a String, swapping it with the name still compiles. A date and a time are both strings in the appointment method, so their order still matters, and so does the order of the two amounts in the wallet methods. What those methods do guarantee is that the set is complete and that every value has a named position.

The order counters are the weakest case for types, since all seven are ints. `WebEngageManager` already has a private method that takes total, canceled, completed, warranty, souq, installation and members in that order. I give the new method the same order on purpose, although the constants are declared differently, so that its arguments can later be handed on without rearranging. With 10, 2, 7, 1, 3, 4, 2 the map gets "Number of orders" 10, "Canceled Orders" 2, "Completed Orders" 7, "Warranty Orders" 1, "Souq Order" 3, "Installation Orders" 4 and "Members Order" 2, which is what seven correct `add` calls give now.

For the wallet I write two methods, because money added and money sent use different amount keys next to the shared balance key. Neither does arithmetic. The manager subtracts the amount itself when it reports a transfer, and if the method subtracted too, the amount would be taken off twice. With a balance of 80 to report and 20 sent, the map holds "Balance Amount" 80 and "Balance Sent" 20. The comment says the balance is stored as passed, so the next reader does not have to work that out.

The cart and checkout overlap: both have an item count and a price, and the checkout has a final price as well. I let the checkout method call the cart method and then add `CHECKOUT_TOTAL`, so the shared part is written only once. Services get one method for the main pair and one for the sub pair, kept apart because an event may only know one of them. Keys that stand alone, such as `CATEGORY_NAME` and `LOCATION_NAME`, get nothing new, since a method with one value would only rename `add`.

Existing callers are untouched. The constants keep their names and texts, `add` and the option key methods behave as before, and the constructor is not involved, so an event that uses none of the new methods sends the same map. Moving the manager over to them is a separate step, and until then this only makes the safer way available. Nothing here rejects null; a null name is stored as null, just as `add` stores it.

Two comments need attention. The header says event keys arrive through the chaining `add` method, which would be only half the story, so it should mention the group methods and where they are found. The comment on `add` should say that those methods go through it, because that is why the replacement rule covers them too.

A test should sit in the same package and pin the resulting map rather than the calls. For each method it should check every key and its value, and for amounts also that an int stays an Integer and a double stays a Double. The order counters deserve seven different numbers, so that any swap shows up. For options, a test with level 2 should find both keys at that level, trailing space included, and calling it again with the same level should replace both values instead of leaving one behind.

@@ -1,8 +1,9 @@
 /*
  * Builds the attribute map sent with each WebEngage event. The constructor fills general fields
- * from the session and the current time, WebEngageManager adds event-specific keys through the
- * chaining add method, and getMap hands the same HashMap to the tracker. The public constants and
- * the two option-key builders are the attribute names those events use.
+ * from the session and the current time, and WebEngageManager adds event-specific keys through the
+ * chaining add method. Keys that describe one thing together also have a group method next to
+ * their constants, which sets them all in one call. getMap hands the same HashMap to the tracker.
+ * The public constants and the two option-key builders are the attribute names those events use.
  */
 package com.soltalin.base.common.events.webengage;
 
@@ -71,7 +72,8 @@
 
     /**
      * Package-private, so only classes in this package add keys; put replaces any existing value,
-     * general fields included, and returning this lets calls chain as in getOrderParams.
+     * general fields included, and returning this lets calls chain as in getOrderParams. The group
+     * methods beside the constants all go through here, so the same holds for them.
      */
     WebEngageParams add(String key, Object value) {
         _params.put(key, value);
@@ -93,12 +95,42 @@
     public static final String OFFER_TYPE = "Offers Type";
     public static final String OFFER_COUNT = "Offers Count";
     public static final String OFFER_PRICE = "Offers Price";
+
+    /**
+     * Sets all offer keys. The id and type are stored as passed, and price is a Number so that an
+     * int price is still sent as an int.
+     */
+    WebEngageParams addOffer(Object id, String name, Object type, int count, Number price) {
+        return add(OFFER_ID, id)
+                .add(OFFER_NAME, name)
+                .add(OFFER_TYPE, type)
+                .add(OFFER_COUNT, count)
+                .add(OFFER_PRICE, price);
+    }
+
     //Souq \\
     public static final String CATEGORY_NAME = "Section Name";
     //Wallet \\
     public static final String CURRENT_BALANCE = "Balance Amount";
     public static final String BALANCE_SENT = "Balance Sent";
     public static final String ADDED_AMOUNT = "Balance Added";
+
+    /**
+     * Sets the keys for money added to the wallet. The balance is stored as passed; nothing is
+     * added to it here.
+     */
+    WebEngageParams addBalanceAdded(Number balance, Number amount) {
+        return add(CURRENT_BALANCE, balance).add(ADDED_AMOUNT, amount);
+    }
+
+    /**
+     * Sets the keys for money sent from the wallet. The balance is stored as passed, so the caller
+     * takes the amount off first if the event should report what is left.
+     */
+    WebEngageParams addBalanceSent(Number balance, Number amount) {
+        return add(CURRENT_BALANCE, balance).add(BALANCE_SENT, amount);
+    }
+
     //Orders \\
 
     public static final String TOTAL_ORDERS = "Number of orders";
@@ -108,18 +140,58 @@
     public static final String TOTAL_SOUQ_ORDERS = "Souq Order";
     public static final String TOTAL_INSTALLATION_ORDERS = "Installation Orders";
     public static final String TOTAL_WARRANTY_ORDERS = "Warranty Orders";
+
+    /**
+     * Sets all order counters. The arguments come in the order getOrderParams takes them, which is
+     * not the order of the constants above.
+     */
+    WebEngageParams addOrderCounts(int total, int canceled, int completed, int warranty, int souq, int installation, int members) {
+        return add(TOTAL_ORDERS, total)
+                .add(TOTAL_CANCELED_ORDERS, canceled)
+                .add(TOTAL_COMPLETED_ORDERS, completed)
+                .add(TOTAL_WARRANTY_ORDERS, warranty)
+                .add(TOTAL_SOUQ_ORDERS, souq)
+                .add(TOTAL_INSTALLATION_ORDERS, installation)
+                .add(TOTAL_MEMBERS_ORDERS, members);
+    }
+
     //AppointMent \\
     public static final String DATE_SELECTED = "Date Selected";
     public static final String TIME_SELECTED = "Time Selected";
+
+    WebEngageParams addAppointment(String date, String time) {
+        return add(DATE_SELECTED, date).add(TIME_SELECTED, time);
+    }
+
     // Cart \\
     public static final String MAIN_SERVICE_ID = "Services ID";
     public static final String MAIN_SERVICE_NAME = "Services Name";
     public static final String SUB_SERVICE_ID = "Sub-Services ID";
     public static final String SUB_SERVICE_NAME = "Sub-Services Name";
 
+    WebEngageParams addMainService(Object id, String name) {
+        return add(MAIN_SERVICE_ID, id).add(MAIN_SERVICE_NAME, name);
+    }
+
+    WebEngageParams addSubService(Object id, String name) {
+        return add(SUB_SERVICE_ID, id).add(SUB_SERVICE_NAME, name);
+    }
+
     public static final String CART_SERVICES_COUNT = "Item Count";
     public static final String CART_TOTAL = "Price";
     public static final String CHECKOUT_TOTAL = "Final Price";
+
+    WebEngageParams addCart(int servicesCount, Number total) {
+        return add(CART_SERVICES_COUNT, servicesCount).add(CART_TOTAL, total);
+    }
+
+    /**
+     * Sets the cart keys and the final price on top of them.
+     */
+    WebEngageParams addCheckout(int servicesCount, Number total, Number finalTotal) {
+        return addCart(servicesCount, total).add(CHECKOUT_TOTAL, finalTotal);
+    }
+
     // Location \\
     public static final String LOCATION_NAME = "Location Name";
     // Payment \\
@@ -141,4 +213,11 @@
     public static String getOptionNameKey(int level) {
         return "Option Level " + level + " Name ";
     }
+
+    /**
+     * Sets the id and the name of one chosen option, both under the same level.
+     */
+    WebEngageParams addOption(int level, Object id, String name) {
+        return add(getOptionIdKey(level), id).add(getOptionNameKey(level), name);
+    }
 }
